Saving step "1-2" depends on the supervision type from the cached step, but nothing checks that the step was loaded. If that load failed, the save treats the account as one that needs the US tax answer and sends usCitizen, even when its supervision type is "1".

When the step has not been loaded yet, saving should first obtain it, then send the right fields without another tap and without altering what the user entered. If the step still cannot be obtained, nothing should be saved and the user can try again. Saving after a successful load should behave as it does today.

The body that saveRealInfo posts is not fixed. It includes usCitizen only when cacheData?.supervisionType is something other than "1". That value comes from the server, and cacheData is assigned only in the success path of getRealInfo, after the code "200" check. The save therefore has a precondition that it never verifies.

The cause is that null means two things here. The safe call gives null when the step was never loaded, and it also gives null when the step was loaded without data or without a supervision type. The comparison with "1" treats all of these as "send the answer". That is reasonable for a loaded step with no supervision type, but for a step that was never loaded it is a guess.

Take an account whose supervision type is "1" and whose initial load answers with a code other than "200". The server message is shown and cacheData stays null. The user fills in country, address and postcode by hand and saves. Under the present lines every check passes, null differs from "1", and the body contains usCitizen with the value of isTax, which is false unless something sets it. The server receives a tax answer that this account should not send.

Under the new lines the same tap passes the same checks, finds that the step is not loaded, and fetches it. The answer carries supervision type "1", so the body that follows has no usCitizen entry. The user taps once and sees the net dialog cover two requests instead of one.

The second input is an account with supervision type "2" whose initial load succeeds. Today the save posts at once with usCitizen. With the new lines isStepLoaded is already true, so saveRealInfo goes straight to postRealInfo, and usCitizen is included by the same comparison. The normal path gains no request.

I need a separate isStepLoaded flag instead of testing cacheData for null. A "200" answer may carry no data, and the existing safe calls on cacheData already allow for that. If null meant "not loaded", such an account would trigger a fetch on every save and still learn nothing. With the flag, it fetches once, and the save then includes usCitizen as it does now.

The tempting shortcut is to call getRealInfo from the save and continue afterwards. That would be wrong, because its success path copies six location fields into selectResidenceEvent and calls showRealInfo. The country, state and suburb in the body come from selectResidenceEvent, so the user's fresh choice would be replaced by the cached one, or by nulls if data is null, just before posting. The view would probably refill its inputs as well.

So I split loading from displaying. loadCachedStep makes the request, stores cacheData and supervisionType, sets the flag, and then calls the function it was given. getRealInfo passes one that copies the residence and updates the view, while the save passes one that only posts. The residence copy moves into its own function, which makes it clear that only getRealInfo performs it.

Another option is to refuse the save and ask the user to reopen the screen. It would prevent the wrong body, but it throws away a filled form for something the presenter can obtain itself. Leaving usCitizen out whenever the type is unknown is no better, since it only moves the error to the accounts that do need the answer.

If the fetch made by the save also fails, the save must stop. A code other than "200" returns before the continuation runs, after showing the server message, and onError never reaches it. The flag stays false, so the next tap tries again. This is stricter than today, when the save would go out anyway, but sending a body based on an unknown supervision type is exactly what I want to end.

The checks have to come before the fetch, otherwise an empty postcode would cost a request before the user hears about it. I move them into checkRealInfo, which returns false at the first failure and true at the end, with the same order and the same messages. The postcode is still stripped of spaces and hyphens only for the emptiness test, so "12 34" is accepted and " - " is rejected as before.

Inside getRealInfo the order shifts slightly: supervisionType is now stored before the residence is copied, where today it is stored after. Both still happen before showRealInfo, so the view receives the same data with the presenter in the same state. OpenAccountFirstSecondActivity is built on this presenter and implements OpenAccountCacheView, and the public properties and overridden methods it may rely on keep their names and types.

On a save that has to fetch first, the net dialog is hidden when the step arrives and shown again as postRealInfo starts. Both calls happen in the same callback, so I expect no noticeable gap, though that depends on how the dialog is implemented and should be checked on a device. I prefer this to a second loading path with its own dialog rules. Several comments also need to follow the code, in particular the ones that say getRealInfo does the residence writes and that a null cacheData can come from a failed load.

Tests should use a fake model and view. With a failed first load and a second answer of type "1", one save should produce one step request, then one body without usCitizen and with the user's countryId, and no call to showRealInfo. With two failed loads nothing should be posted, and a further save should fetch again. A "200" answer with null data should lead to a body that includes usCitizen and to no second fetch on a repeated save. An invalid postcode should start no request at all, and a save after a successful load should post directly.

@@ -5,7 +5,9 @@
  * the public fields. saveRealInfo checks those fields, posts them as a JSON body, and on code
  * "200" opens OpenAccountSecondActivity and finishes the current screen. Both requests show the
  * net dialog, hide it on success or error, and hand their subscription to mRxManager. Which fields
- * are saved depends on the cacheData that getRealInfo loaded.
+ * are saved depends on the cacheData of the loaded step. If getRealInfo has not managed to load it,
+ * saveRealInfo fetches the step first and posts afterwards, leaving the form as the user filled it.
+ * If that fetch fails too, nothing is saved.
  */
 package cn.com.torrovo.page.user.openAccountFirstSecondCIMA
 
@@ -45,18 +47,49 @@
     var isTax: Boolean = false//Do you have tax resident in the US?
     var postCode: String? = null
     /**
-     * Starts as a non-null ResidenceData2, so the safe-call writes in getRealInfo take effect; its
-     * countryId, state and suburb are the values saveRealInfo sends.
+     * Starts as a non-null ResidenceData2, so the safe-call writes in copyCachedResidence take
+     * effect; its countryId, state and suburb are the values postRealInfo sends.
      */
     var selectResidenceEvent: ResidenceData2? = ResidenceData2()//居住所在国家、州省、地区
     var cacheData: RealAccountCacheObj? = null//缓存数据
     /**
+     * True once the step has been answered with code "200", even if the answer carried no data. A
+     * null cacheData alone does not tell a failed load from an empty step.
+     */
+    private var isStepLoaded: Boolean = false
+    /**
      * Only tested for emptiness before saving; the country sent to the server is
      * selectResidenceEvent.countryId, not this string.
      */
     var countryOfMainResidence: String? = null//居住所在国家
 
     override fun getRealInfo() {
+        loadCachedStep { data ->
+            copyCachedResidence(data)
+            (mView as OpenAccountCacheView?)?.showRealInfo(data)
+        }
+    }
+
+    /**
+     * Replaces any residence the user had already picked with the cached one; if data is null, all
+     * six location fields become null. Only getRealInfo does this, because saveRealInfo has to send
+     * the residence the user picked.
+     */
+    private fun copyCachedResidence(data: RealAccountCacheObj?) {
+        selectResidenceEvent?.countryId = data?.countryId
+        selectResidenceEvent?.state = data?.state
+        selectResidenceEvent?.suburb = data?.suburb
+        selectResidenceEvent?.countryName = data?.countryName
+        selectResidenceEvent?.stateName = data?.stateName
+        selectResidenceEvent?.suburbName = data?.suburbName
+    }
+
+    /**
+     * Fetches the cached step and stores it in cacheData. onLoaded runs only after an answer with
+     * code "200"; its argument is null if that answer carried no data. The form fields and the
+     * view's content are left to onLoaded.
+     */
+    private fun loadCachedStep(onLoaded: (RealAccountCacheObj?) -> Unit) {
         val map = HashMap<String, Any>()
         map["token"] = UserSession.getToken()
         map["step"] = "1-2"
@@ -69,26 +102,20 @@
                     // Any code other than "200" shows the server message; the dialog is already
                     // hidden.
                     if (bean.code != "200") {
-                        // The server message is shown and the view is left unchanged.
+                        // The server message is shown and the view is left unchanged. onLoaded is
+                        // not called, so a save that waits for the step is not sent.
                         ToastUtils.show(bean.msg)
                         return
                     }
 
-                    // Replaces any residence the user had already picked with the cached one; if
-                    // data is null, all six location fields become null.
                     cacheData = bean.data
-                    this@OpenAccountFirstSecondPresenter.selectResidenceEvent?.countryId = cacheData?.countryId
-                    this@OpenAccountFirstSecondPresenter.selectResidenceEvent?.state = cacheData?.state
-                    this@OpenAccountFirstSecondPresenter.selectResidenceEvent?.suburb = cacheData?.suburb
-                    this@OpenAccountFirstSecondPresenter.selectResidenceEvent?.countryName = cacheData?.countryName
-                    this@OpenAccountFirstSecondPresenter.selectResidenceEvent?.stateName = cacheData?.stateName
-                    this@OpenAccountFirstSecondPresenter.selectResidenceEvent?.suburbName = cacheData?.suburbName
-
-                    // Kept on the presenter, but saveRealInfo reads cacheData.supervisionType
+                    isStepLoaded = true
+
+                    // Kept on the presenter, but postRealInfo reads cacheData.supervisionType
                     // directly.
                     supervisionType = cacheData?.supervisionType
 
-                    (mView as OpenAccountCacheView?)?.showRealInfo(cacheData)
+                    onLoaded(cacheData)
                 }
 
                 override fun onError(e: Throwable) {
@@ -103,24 +130,45 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast, so the request starts
-     * only when every required field is present.
+     * The checks come first, so no request starts unless every required field is present. The step
+     * must be loaded before posting, because its supervisionType decides which fields are sent.
      */
     override fun saveRealInfo() {
+        if (!checkRealInfo()) {
+            return
+        }
+
+        if (isStepLoaded) {
+            postRealInfo()
+            return
+        }
+
+        // The cached residence is not copied and the view is not refilled here: the user has
+        // already completed the form, and those values are the ones to save.
+        loadCachedStep {
+            postRealInfo()
+        }
+    }
+
+    /**
+     * The checks run in order and stop at the first failure with a toast. Returns true only when
+     * every required field is present.
+     */
+    private fun checkRealInfo(): Boolean {
         //校验数据
         if (TextUtils.isEmpty(countryOfMainResidence)) {
             ToastUtils.show((mView as OpenAccountCacheView?)?.getViewContext()?.getString(R.string.please_select_your_place_of_residence))
-            return
+            return false
         }
 
         if (TextUtils.isEmpty(detailAddress)) {
             ToastUtils.show((mView as OpenAccountCacheView?)?.getViewContext()?.getString(R.string.please_enter_your_residential_address))
-            return
+            return false
         }
 
         if (TextUtils.isEmpty(postCode)) {
             ToastUtils.show((mView as OpenAccountCacheView?)?.getViewContext()?.getString(R.string.please_enter_postcode))
-            return
+            return false
         }
 
         // Spaces and hyphens are removed only for this emptiness test. For example, " - " becomes
@@ -129,9 +177,17 @@
         val deletePostCodeSlash = deletePostCodeSpace?.replace("-", "")
         if (TextUtils.isEmpty(deletePostCodeSlash)) {
             ToastUtils.show((mView as OpenAccountCacheView?)?.getViewContext()?.getString(R.string.please_enter_correct_postcode))
-            return
-        }
-
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Posts the checked fields and opens the next screen on code "200". Called only once the step
+     * is loaded, so a null cacheData here means that the step has no data.
+     */
+    private fun postRealInfo() {
         (mView as OpenAccountCacheView?)?.showNetDialog()
         val map = HashMap<String, Any>()
         map["token"] = UserSession.getToken()
@@ -148,8 +204,8 @@
         //剩余地址，空需要传空字符串
         map["address"] = detailAddress ?: ""
 
-        // usCitizen is sent unless the cached supervisionType is "1". If cacheData is null, for
-        // example because getRealInfo failed, it is still sent.
+        // usCitizen is sent unless the supervisionType of the loaded step is "1". A step that was
+        // loaded without data has no supervisionType, so usCitizen is still sent for it.
         if ("1" != cacheData?.supervisionType) {
             map["usCitizen"] = isTax
         }
